The header on the today screen shows the time as hours and minutes, but it is written only when the screen is created and when the refresh button is tapped. If the screen stays open, or the user comes back to the tab later, the header keeps showing an old time until they tap refresh. It also ignores changes to the device clock or time zone. The header time should stay correct by itself while the screen is in front, without extra network work and without refresh taps. It should not keep running while the screen is hidden.

Today the header clock is written in exactly one place, updateTime. That method does two separate things. It reloads the round avatar from the stored user's picture plus the PhotoSize.CreaterPic suffix through imgLoader. Then it formats Calendar.getInstance() with "HH:mm" and puts the result into tvHeader. updateTime is called from initViews during onCreate and from the btnFresh case of onClick. Nothing else ever touches tvHeader, so the text freezes at whatever minute the last of those calls happened in.

Two examples make this concrete. Say the screen is created at 14:05:50. The header reads "14:05". At 14:06:00, and for every minute after that, it still reads "14:05", until the user taps refresh. Now say the device time zone moves one hour east while the screen is open. The header still reads "14:05", although the device now shows 15:05. A header that shows "the current time" is wrong in both cases. Because the screen is the content of a tab, the user can leave it and come back much later, and the stale value is very noticeable then.

The first decision is to separate the clock from the avatar. Whatever keeps the clock current will fire once a minute. Reloading the avatar that often would queue image work through imgLoader for nothing. So I split the formatting into a private updateClock that only builds the "HH:mm" string and sets it on tvHeader. updateTime keeps its public signature and still reloads the avatar first, then calls updateClock. The refresh tap and onCreate behave exactly as before. The btnFresh comment, which says the clock and avatar update on every tap, stays true.

The second decision is what drives updateClock. The code suggests one option: post a Runnable to the existing handler with postDelayed and re-post it each time. That works, but it needs alignment arithmetic so the tick lands on the minute boundary and not somewhere in the middle of the minute. It also drifts, and it cannot notice that the user set the clock back or changed the time zone. The platform already solves this. Intent.ACTION_TIME_TICK is broadcast at the start of every minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. A single dynamically registered BroadcastReceiver listening for all three gives minute-accurate updates without any scheduling code. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which is what I need anyway. I also prefer keeping the shared handler purely for TodayBLL replies, which it tells apart by msg.what.

The receiver does nothing except call updateClock. It does not touch the network, the adapter or the paging fields, so a tick can never disturb isLoader, PageIndex or the list. The progress dialog and btnFresh visibility are not touched either, because those are set only in initViews, getList and handleMessage.

Registration follows the screen's visibility. I register in onResume and unregister in onPause. The screen is hosted as a tab's content, so switching tabs probably pauses and resumes it. With this lifecycle the receiver is idle while another tab is in front, which matches the request that the clock not keep running when the screen is hidden. onResume also calls updateClock once directly, because any ticks that happened while the screen was paused were missed. Coming back at 16:40 to a header that read "14:05" should show "16:40" straight away, not after the next minute boundary.

A boolean clockRegistered guards both sides. The guard stops registerReceiver from being called twice if onResume runs without a matching onPause. It also stops unregisterReceiver from being called for a receiver that was never registered, which would throw IllegalArgumentException. onPause keeps its existing call to clearImageLoader and then unregisters. The order does not matter, because clearImageLoader is empty. I do not add anything to onDestroy, because the platform always calls onPause before onDestroy and the flag is already false by then.

onResume is new in this class. BaseMenuActivity probably has its own onResume, perhaps for menu or tab handling, so the override calls super.onResume() first and only then does its clock work. That keeps whatever the base class does intact. The same pattern is already used for onPause and onDestroy here.

Ordering at startup is safe. onCreate runs setContentView, super.onCreate and initViews before onResume can run. So tvHeader is always assigned before updateClock can be reached from onResume or from the receiver, and I do not need a null check in updateClock. The receiver is an instance field, created together with the activity, so its reference is stable and registering and unregistering use the same object.

On a time zone change, updateClock relies on Calendar.getInstance() picking up the new default zone. The system probably resets the process default TimeZone before it delivers ACTION_TIMEZONE_CHANGED to app receivers. SimpleDateFormat is created fresh on every call, so it also uses the current default. With that, the one-hour-east example shows "15:05" as soon as the broadcast arrives. In the worst case it shows it at the next ACTION_TIME_TICK.

I keep the format exactly as it is. The header still uses 24-hour "HH:mm". Switching to the device's 12/24-hour preference would be a different change with its own visible effect. The "// 更新时间" comment moves with the formatting code into updateClock. The updateTime javadoc currently says the method writes the clock itself, so I rewrite it to say that it reloads the avatar and then refreshes the clock. The new method gets its own javadoc stating the format and giving the example "14:05". The class comment at the top says the header shows "the current time". I extend it to say that the clock follows the device time while the screen is in front, so the comment states what the code now promises.

The members other code relies on are unchanged. listBaby, layoutUpFile, layoutUpFile2, loadingView, adapter, isLoader and PageIndex keep their names and visibility. The upload service and BaseActivity use those fields, and so do the existing tests, which wait on isLoader and the adapter count. updateTime stays public with the same behaviour. The new pieces, the receiver, the flag and updateClock, are private. Only two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Intent and Context are already imported.

A test cannot send ACTION_TIME_TICK itself, because it is a protected system broadcast. Instead it can pin down the observable effects. After the activity resumes, tvHeader should equal the current time formatted with "HH:mm" at that moment. If the test changes the clock in a Robolectric-style environment, or sends ACTION_TIME_CHANGED where that is allowed, the text should follow. It should also check that pausing and resuming the activity several times raises no exception from double registration or from unregistering. A last check should confirm that a refresh tap still reloads the list from page 1 and rewrites the header time, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's "today" feed as a paged list, under a header with a background image,
- * a round avatar and the current time, and with a "more" button as the footer. getList asks
+ * a round avatar and the current time, and with a "more" button as the footer. While the screen is
+ * in front the header clock follows the device time, minute by minute. getList asks
  * TodayBLL for a page. The replies come back to the shared handler, which tells them apart by
  * msg.what and updates the adapter, the paging fields and the buttons. Tapping the background
  * image opens a dialog to take a camera shot or pick a gallery image. onActivityResult crops the
@@ -10,8 +11,10 @@
 package com.daldalia.baby.today.views;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,6 +102,20 @@
 	 */
 	private byte[] PhotoByte;
 	private TodayActivity self = this;
+	/**
+	 * Rewrites the header clock at every minute tick and whenever the device time or time zone
+	 * changes. It is registered only while the screen is in front.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+	/**
+	 * True between registering clockReceiver in onResume and unregistering it in onPause.
+	 */
+	private boolean clockRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +183,21 @@
 
 	/**
 	 * Reloads the round avatar from the stored user's picture plus the PhotoSize.CreaterPic
-	 * suffix, then writes the clock in 24-hour form, e.g. "14:05".
+	 * suffix, then refreshes the clock through updateClock.
 	 */
 	public void updateTime() {
 		imgHeader.setTag(SPM.getUser(self, "spm_user").getVipPic() + PhotoSize.CreaterPic);
 		imgLoader.addTaskRound(
 				SPM.getUser(self, "spm_user").getVipPic() + PhotoSize.CreaterPic, imgHeader);
 		imgLoader.doTaskRound();
+		updateClock();
+	}
+
+	/**
+	 * Writes the current time into the header in 24-hour form, e.g. "14:05". It touches only the
+	 * text, so the minute tick never reloads the avatar.
+	 */
+	private void updateClock() {
 		Calendar calToday = Calendar.getInstance();
 		SimpleDateFormat dateFull = new SimpleDateFormat("HH:mm");
 		String time = dateFull.format(calToday.getTime());
@@ -559,9 +584,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks are missed while the screen is paused, so the clock is brought up to date first.
+		updateClock();
+		if (!clockRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockRegistered = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		clearImageLoader();
+		// The clock stops following the device time while another tab or screen is in front.
+		if (clockRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockRegistered = false;
+		}
 	}
 
 	/**
